The shared-load test for the image pipeline is one long method, and most of it is wiring: an anonymous stream loader built inline, two request holders built with the same eight-argument constructor call, and a hand-rolled drain of the task queue. The one scenario it checks, a second request still getting the image after the first is cancelled, is hard to see among that setup. Every further shared-load case would copy all of it. The setup should be reusable so that each scenario reads as its own steps. The existing behaviour and assertion must stay exactly as they are.

The test method builds a `ResourceLoader` whose key function turns a request's source URI into a `CacheKey`. It gives the loader an anonymous `AbstractStreamLoader` whose executor is `tasks::add`, so load work is queued in a list rather than run. That loader's `loadResource` parses three bytes into an `EncodedImage`, and `getTag` returns "AvatarFetchProducer". The method then makes two `RequestHolder`s for the same request, both with a no-op listener, full fetch, no prefetch flags, and `RequestState.MEDIUM`. It registers a discarding consumer for the first and a recording consumer for the second, starts the first, runs a snapshot of the queue, and expects the recorded list to be exactly `["image"]`.

The weakness is structural. About eighteen lines of loader construction sit inline before anything happens, and the two holder lines differ only in the id string "1" versus "2". The queue drain carries a two-line comment explaining why it iterates over a copy. None of that is specific to this scenario. It is the fixture every shared-load test in this class would need. Anyone adding a second ordering, for example cancelling after the load is queued, would have to duplicate the anonymous subclass and the long holder calls. Two copies of the fixture could then drift, such as a different tag or byte array, without anyone noticing.

I want three small static helpers. The first builds the loader from a task list. The second builds a holder from a request and an id. The third runs the tasks queued so far. The test body then reduces to its actual story: make a loader and a request, make two holders, register two consumers, start the first, drain, assert. The comments that explain the fixture move with the code they describe. The note about equal URIs giving equal keys goes into the loader helper. The note about three bytes giving a positive size stays on `parseStream`. The note about listeners ignoring callbacks goes into the holder helper. The note about the snapshot drain goes into the drain helper.

The code suggests another route: turning the loader, the task list and the holders into instance fields built in a `@Before` method. I prefer plain factory methods. The holders depend on the request, and a future case may want a different URI or a second key. Fields would lock every test into one request, and a setup method would hide which holders a test actually uses. Parameters keep each test explicit about its inputs. I also leave the recording consumer as an anonymous subclass of `NoResults` for now. It is used once, and its three overrides are the substance of what this test checks, so pulling it out would mostly move lines around.

There is one Java detail in the holder helper. The listener lambda is written `(id, producer, ok) -> { }`. A lambda parameter may not shadow a local variable or method parameter in the enclosing scope, so the helper cannot take a parameter named `id`. I name it `holderId` and leave the lambda text as it is, so the listener's shape is unchanged.

The loader helper can be static because the anonymous `AbstractStreamLoader` captures nothing but the `tasks` list, which now arrives as a parameter. `parseStream`, `getTag` and `loadResource` are members of the anonymous subclass itself, so the inner class resolves them the same way whether it is built in an instance or a static method. The `PoolFactory`, `PoolConfig` and `MemoryChunkType` calls stay word for word. No import changes, because every type the helpers use is already imported.

The drain helper has to keep the exact semantics of `new ArrayList<>(tasks).forEach(Runnable::run)`. Tasks queued while the snapshot runs are not run in this pass. If the helper looped until the list was empty, it could run a follow-up task the current test never runs. That could add a "completed" to the results and change the outcome. So the helper keeps the snapshot and its comment, and says plainly that later tasks are left queued.

Here is an example under the present lines. The request for "content://avatars/1" gives `CacheKey("content://avatars/1")` for both holder "1" and holder "2". Starting "1" cancels it while "2" is still attached. Draining the snapshot runs the queued load, which yields a three-byte image. The second consumer records "image" and nothing else, so `results` equals `["image"]`. Under the new lines, `newLoader(tasks)` produces the same loader, and `newHolder(request, "1")` and `newHolder(request, "2")` produce the same holders with the same listener, type, flags and priority. `runQueuedTasks(tasks)` runs the same snapshot, so `results` is still `["image"]`.

Nothing in the assertion or the scenario changes. The `assertEquals(Collections.singletonList("image"), results)` line stays, along with its comment. The call order stays: `produceResults` for first, then second, then `first.start()`, then the drain. The header comment at the top of the file still describes the fixture accurately, since the loader is still keyed by source URI over a queuing stream loader. The `NoResults` javadoc still holds, because the second consumer still extends it.

The test must keep pinning down one thing: a cancelled first joiner does not starve the second. The second joiner receives exactly one image and no completion or error. The helpers exist to make that claim easy to restate for other orderings, so their defaults must match the current inline values exactly: tag "AvatarFetchProducer", bytes {1, 2, 3} with length 3, `FULL_FETCH`, both booleans false, and `MEDIUM`.

@@ -38,31 +38,11 @@
     @Test
     public void secondRequestGetsTheImageWhenTheFirstIsCancelledDuringTheSharedLoad() {
         List<Runnable> tasks = new ArrayList<>();
-        // Same URI string gives an equal CacheKey, which is what lets the second request join the
-        // first one's load.
-        ResourceLoader loader = new ResourceLoader((request, callerContext) -> new CacheKey(request.getSourceUri().toString()),
-                new AbstractStreamLoader(tasks::add,
-                        new PoolFactory(PoolConfig.newBuilder().build()).getPooledByteBufferFactory(MemoryChunkType.BUFFER_MEMORY)) {
-                    @Override
-                    protected EncodedImage loadResource(ImageRequest imageRequest) throws IOException {
-                        // Three bytes with a declared length of 3 yield an EncodedImage whose size
-                        // is above zero, which the second consumer records as "image".
-                        return parseStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3);
-                    }
-
-                    @Override
-                    protected String getTag() {
-                        return "AvatarFetchProducer";
-                    }
-                });
+        ResourceLoader loader = newLoader(tasks);
         ImageRequest request = new ImageRequest(Uri.parse("content://avatars/1"),
                 ImageRequest.CacheChoice.DEFAULT, null, null, false, false);
-        // Each request gets a listener that ignores its callbacks; only the consumers' calls are
-        // checked.
-        RequestHolder first = new RequestHolder(request, "1", (id, producer, ok) -> { }, null,
-                ImageRequest.RequestType.FULL_FETCH, false, false, RequestState.MEDIUM);
-        RequestHolder second = new RequestHolder(request, "2", (id, producer, ok) -> { }, null,
-                ImageRequest.RequestType.FULL_FETCH, false, false, RequestState.MEDIUM);
+        RequestHolder first = newHolder(request, "1");
+        RequestHolder second = newHolder(request, "2");
         List<Object> results = new ArrayList<>();
         // The first request's consumer discards every result, so anything it receives leaves no
         // trace in the list.
@@ -85,12 +65,51 @@
         }, second);
 
         first.start(); // cancels the first request (its listeners hear onStart)
-        // Runs a copy of the queued tasks, so tasks queued while these run cannot disturb the
-        // iteration; such later tasks are not run.
-        new ArrayList<>(tasks).forEach(Runnable::run);
+        runQueuedTasks(tasks);
 
         // One "image" and nothing else: no "completed" and no error reached the second consumer.
         assertEquals(Collections.singletonList("image"), results);
+    }
+
+    /**
+     * Builds a loader that keys each request by its source URI and queues its load work in
+     * {@code tasks} instead of running it.
+     */
+    private static ResourceLoader newLoader(List<Runnable> tasks) {
+        // Same URI string gives an equal CacheKey, which is what lets a second request join the
+        // first one's load.
+        return new ResourceLoader((request, callerContext) -> new CacheKey(request.getSourceUri().toString()),
+                new AbstractStreamLoader(tasks::add,
+                        new PoolFactory(PoolConfig.newBuilder().build()).getPooledByteBufferFactory(MemoryChunkType.BUFFER_MEMORY)) {
+                    @Override
+                    protected EncodedImage loadResource(ImageRequest imageRequest) throws IOException {
+                        // Three bytes with a declared length of 3 yield an EncodedImage whose size
+                        // is above zero, which a recording consumer records as "image".
+                        return parseStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3);
+                    }
+
+                    @Override
+                    protected String getTag() {
+                        return "AvatarFetchProducer";
+                    }
+                });
+    }
+
+    /**
+     * Builds a full-fetch holder at medium priority. Its listener ignores its callbacks; only the
+     * consumers' calls are checked.
+     */
+    private static RequestHolder newHolder(ImageRequest request, String holderId) {
+        return new RequestHolder(request, holderId, (id, producer, ok) -> { }, null,
+                ImageRequest.RequestType.FULL_FETCH, false, false, RequestState.MEDIUM);
+    }
+
+    /**
+     * Runs a copy of the queued tasks, so tasks queued while these run cannot disturb the
+     * iteration; such later tasks stay queued and are not run.
+     */
+    private static void runQueuedTasks(List<Runnable> tasks) {
+        new ArrayList<>(tasks).forEach(Runnable::run);
     }
 
     /**
